The value boxes under the two lower titles of the radar chart are lopsided: they reach further right than left of their vertex, so the number and the title above it sit off-centre in the green box. The boxes should be centred like the upper ones.

Each value box is a Rect built around a reference x, with the number drawn at left plus 12 dp using valueTextPaint's CENTER alignment. For the upper three boxes the left edge is x minus 12 dp and the right edge is x plus 12 dp, so the box is 24 dp wide and the number lands in the middle. For the lower-right and lower-left vertices, textBgRect3 and textBgRect4 start at textX minus 12 dp but end at textX plus 14 dp. Those boxes are 26 dp wide and their middle is 1 dp right of textX. The number is still placed at left plus 12 dp, which is exactly textX, and the title above is also centred on textX. So both the title and the number sit 1 dp left of the box's centre, with an extra strip of green on the right. The 14f looks like a slip: the same call also sets the box height to 14 dp, and the 12 dp width was probably meant.

The fix is to use 12 dp on both sides for these two boxes, matching the other three. I could instead keep the 26 dp width and move the number to the rect's centre, but then the box and the title above it would still be misaligned. Making the geometry symmetric aligns the title, the box and the number on the vertex x.

For an example, take a density where 1 dp is 3 px and a lower-right vertex at textX 700. Now the box runs from 664 to 742. It is 78 px wide with its centre at 703, while the number and the title are drawn at 700. With the fix the box runs from 664 to 736, its centre is 700, and the number and title stay at 700. The vertical extent does not change: the top is textY plus iHeight plus bottomSpace, and the height is 14 dp.

Nothing else uses these rects beyond drawing them and computing numverTextX3, numverTextX4, numverTextY3 and numverTextY4 from their left and bottom edges, which are unchanged. So the number positions are the same, and only the boxes get 2 dp narrower. The comment that describes the 26 dp width has to be rewritten. A test would check that the left and right of both lower boxes are equally far from their vertex x.

@@ -284,9 +284,10 @@
 
             //画 值底框
             Rect textBgRect3 = new Rect((int) (textX - ToastUtils.dp2px(getContext(), 12f)), (int) (textY + iHeight + bottomSpace),
-                    (int) (textX + ToastUtils.dp2px(getContext(), 14f)), (int) (textY + ToastUtils.dp2px(getContext(), 14f) + iHeight + bottomSpace));
-            // This box spans 12 dp left and 14 dp right of the vertex x, so it is 26 dp wide. The
-            // number is still placed 12 dp from the left edge, which is at textX.
+                    (int) (textX + ToastUtils.dp2px(getContext(), 12f)), (int) (textY + ToastUtils.dp2px(getContext(), 14f) + iHeight + bottomSpace));
+            // Like the upper boxes, this one spans 12 dp on each side of the vertex x, so it is
+            // 24 dp wide and the number placed 12 dp from the left edge lands on textX, centered
+            // under the title.
             canvas.drawRect(textBgRect3, boxPaint);
 
             //显示数值
@@ -302,7 +303,7 @@
 
             //画 值底框
             Rect textBgRect4 = new Rect((int) (textX - ToastUtils.dp2px(getContext(), 12f)), (int) (textY + iHeight + bottomSpace),
-                    (int) (textX + ToastUtils.dp2px(getContext(), 14f)), (int) (textY + ToastUtils.dp2px(getContext(), 14f) + iHeight + bottomSpace));
+                    (int) (textX + ToastUtils.dp2px(getContext(), 12f)), (int) (textY + ToastUtils.dp2px(getContext(), 14f) + iHeight + bottomSpace));
             canvas.drawRect(textBgRect4, boxPaint);
 
             //显示数值
